Sharing the invite link through Facebook from the game invite popup can fail without the user noticing. If the share dialog cannot show link content, tapping the Facebook button does nothing. If the dialog does open, its outcome is ignored, so a failed share looks the same as a successful one and the popup stays up either way. When Facebook cannot take the link, the user should be offered the same link through the ordinary app chooser. A successful share should close the popup, and a cancelled one should leave it open for another try.

The Facebook button on the invite popup has two ways to let the user down, and both come from the same omission: the fragment starts a share but never deals with it not working. I want to treat them together, because a fix for only one of them still leaves a tap on the button that can end in nothing.

The first way is in the click handler. It asks `ShareDialog.canShow(ShareLinkContent::class.java)` and builds and shows the content only if the answer is true. There is no else branch, and the comment above the check says openly that the click does nothing in that case. For the user that is a dead button: no dialog, no message, and no hint that the other button on the same popup would work.

The second way is in `onCreate`. A `CallbackManager` is created and stored in `callbackManager`, and the next line constructs `ShareDialog(this)`. The two are never connected: no callback is registered on the dialog, so whatever the SDK reports about a share has no receiver in the fragment. The manager looks like the start of result handling that stops after its first step.

Connecting them takes two parts. `registerCallback` on the dialog tells the SDK whom to inform, and the fragment has to pass its activity results to `callbackManager`, since the dialog runs as a separate activity and reports back that way. Either part alone has no effect. I therefore register a `FacebookCallback<Sharer.Result>` in `onCreate` and override `onActivityResult` to call `super` first and then forward the same three arguments to the manager.

Next I have to decide what each outcome means for the user. On an error, the useful reaction is the one the popup already offers through its other button: `share()`, which opens the chooser with `SHARE_CONTENT` as plain text. That is the same link the Facebook dialog receives through `setContentUrl`, so the invitation itself does not change, only the route. It also needs no new text or layout. The same fallback fits the case where `canShow` returns false, so both failures end in the same place.

An alternative is to hide or disable the Facebook button when `canShow` returns false. That covers only the first failure, because an error reported after the dialog has opened still goes nowhere. Another alternative is to treat a Facebook error like the presenter's network errors and call `listener?.onBackPressed()`. That seems wrong here: a share that fails on Facebook says nothing about the user list, and leaving the screen takes away the other way of sharing.

On success the popup has done its job, so I close it exactly as the close button does, by setting `popupInvite.visibility` to `View.GONE`. On cancel I do nothing on purpose. The user has backed out of Facebook, not out of inviting, so the popup should still be there with both buttons. Opening the chooser after a cancel would push a second dialog at someone who has just dismissed the first one.

Two concrete cases show the difference. Suppose `canShow` returns false and the user taps the Facebook button. Under the present lines the `if` body is skipped and the handler returns with nothing on screen. Under the new lines `shareOnFacebook` calls `share()` and returns, so the chooser opens for an `ACTION_SEND` intent carrying `SHARE_CONTENT`, and the popup remains visible behind it.

In the second case `canShow` returns true, the dialog opens, and the SDK then ends the share with a `FacebookException`. Today the user comes back to the popup with `callbackManager` never consulted, which is also what happens after a successful share. With the callback registered and the result forwarded, `onError` runs and opens the chooser. If the SDK reports a `Sharer.Result` instead, `onSuccess` runs and the popup goes from visible to `View.GONE`.

The lifecycle needs some care. `popupInvite` is found again for each view, and an SDK callback does not follow a click in the current view the way the close button does. If an outcome arrives before any view exists, touching the `lateinit` property throws. I put the hiding in `hideInvitePopup`, which acts only when `view` is not null, and let the close button use it as well. A click always has a view, so the button behaves as it does now.

Registration belongs in `onCreate` rather than in the click handler. If the fragment is recreated while the dialog is open, for example by a rotation, the new instance never sees the click that started the share. Registering on every creation gives it a receiver, and the SDK can then probably still match the result to the pending share. `onCreate` also runs before any click, so `shareDialog!!` remains as safe as it is today.

Callers notice little of this. `callbackManager` and `shareDialog` keep their names and nullable types, and I use a local `manager` in `onCreate` only because `registerCallback` needs a non-null value. `GameProfileActivity` still creates the fragment through `newInstance()` and `TAG`, and injection is unaffected. What should be checked is whether `BaseFragment` or the hosting activity does something of its own with activity results; the `super` call keeps the base class in the chain.

One limit I accept is that the fragment can only be as accurate as the SDK. If the SDK reports success although the user did not post, the popup closes too early. The user list is still there, and the popup probably returns when the view is rebuilt, because nothing I do remembers that it was closed. Success is also the only outcome that hides it, so an error or a cancel never costs the user the second button.

A test can cover the forwarding without a real Facebook dialog, because `callbackManager` is a public property. It can put a fake manager there, call `onActivityResult` with a request code, `RESULT_OK` and a null intent, and check that the fake receives the same three values. The outcomes are worth pinning down as well: success hides the popup, cancel leaves it visible and starts no activity, and an error starts the chooser while the popup stays visible. The false answer from `canShow` needs a stubbed static method, and it should start the chooser too. Finally, a tap on the close button should still hide the popup.

@@ -4,6 +4,9 @@
  * the view exists, it wires the adapter and buttons and asks the presenter to load users; the
  * loaded list replaces the adapter items. Every network or unknown error leaves the screen through
  * the listener's back action, and showInviteFriend passes a token on to the listener.
+ *
+ * The outcome of a Facebook share comes back through onActivityResult: a successful share closes
+ * the popup, a cancelled one leaves it open, and a failed one offers the link to other apps.
  */
 package ru.fenranor.lingo.game_invite
 
@@ -13,6 +16,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import javax.inject.Inject
@@ -52,9 +58,29 @@
     lateinit var presenter: GameInvitePresenter
 
     var callbackManager: CallbackManager? = null
-    // Created in onCreate, before any click can happen, which is why the Facebook handler asserts
-    // it non-null.
+    // Created in onCreate, before any click can happen, which is why shareOnFacebook asserts it
+    // non-null.
     var shareDialog: ShareDialog? = null
+
+    /**
+     * Receives the outcome of a share started by shareOnFacebook. It is called from
+     * onActivityResult, by way of callbackManager.
+     */
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+
+        override fun onSuccess(result: Sharer.Result) {
+            hideInvitePopup()
+        }
+
+        // The popup stays open, so the user can try again or pick another app.
+        override fun onCancel() = Unit
+
+        // The link did not get out through Facebook, so offer it to the other apps.
+        override fun onError(error: FacebookException) {
+            share()
+        }
+
+    }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -82,8 +108,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callbackManager = CallbackManager.Factory.create()
-        shareDialog = ShareDialog(this)
+        val manager = CallbackManager.Factory.create()
+        callbackManager = manager
+        // Registered on every creation and not on click, so that a fragment recreated while the
+        // share dialog is open has a receiver for the outcome too.
+        shareDialog = ShareDialog(this).apply {
+            registerCallback(manager, shareCallback)
+        }
         // Attached here and detached in onDestroy, so the presenter outlives view recreation,
         // while the adapter is tied to each view.
         presenter.attach(this)
@@ -108,13 +139,7 @@
         closeBtn = view.findViewById(R.id.game_invite_popup_close_btn)
 
         facebookBtn.setOnClickListener {
-            // If the dialog cannot show link content, the click does nothing.
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val linkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(SHARE_CONTENT))
-                    .build()
-                shareDialog!!.show(linkContent)
-            }
+            shareOnFacebook()
         }
 
         otherBtn.setOnClickListener {
@@ -122,8 +147,7 @@
         }
 
         closeBtn.setOnClickListener {
-            // Only hides the popup; nothing in this class makes it visible again.
-            popupInvite.visibility = View.GONE
+            hideInvitePopup()
         }
 
         // Called on every view creation; the presenter ignores the call while an earlier load is
@@ -158,6 +182,42 @@
     }
 
     override fun onLoadUsersSuccess(users: List<User>) = adapter.replaceItems(users)
+
+    /**
+     * The Facebook share dialog runs as a separate activity. Its result has to be handed to
+     * callbackManager, otherwise shareCallback is never called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the Facebook share dialog with the invite link. If the dialog cannot show link
+     * content, the same link is offered through the app chooser instead.
+     */
+    private fun shareOnFacebook() {
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            share()
+            return
+        }
+
+        val linkContent = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(SHARE_CONTENT))
+            .build()
+        shareDialog!!.show(linkContent)
+    }
+
+    /**
+     * Only hides the popup; nothing in this class makes it visible again.
+     */
+    private fun hideInvitePopup() {
+        // Unlike a click, the outcome of a share is not tied to a view, and without a view there
+        // is no popup to hide.
+        if (view != null) {
+            popupInvite.visibility = View.GONE
+        }
+    }
 
     fun share() {
         val sendIntent = Intent().apply {
